The explore map widens its camera to take in the searched location, but it never marks that location. After a search the view can stretch toward an empty spot with no pin to explain it, and with no places loaded nothing shows where the search was made. The searched point should get its own, visibly different marker. Its info window should show where it is and open nothing when tapped. Changing the search location should refresh the map at once, and it should be possible to turn this marker off.

Today the section has a single kind of marker. getMarkersCount returns mController.size(), or 0 with no controller. getMarkerOptions, onBindInfoWindow and onInfoWindowClick all pass their position straight to mController.get. The search location is used in only one place: buildMarkerBounds widens the bounds the base returns so they include mSearchLocation. The camera therefore frames the searched point, but there is no marker on it.

The setter makes this worse. setSearchLocation only stores the value, and its comment says it takes effect the next time buildMarkerBounds runs. The caller sets the location from the chosen explore location's coordinates, and sets it to null when the search is cleared. Neither call refreshes the map. The map only catches up when something else, such as a new controller, calls notifyDataSetChanged.

Take places at latitudes 10 and 12 and a search at latitude 14. Today the count is 2, position 0 and 1 are the two places, and the fitted bounds run from 10 to 14. The top of the map shows empty ground with nothing at 14. With no controller and a search location set, the count is 0. The bounds shrink to the single search point, so the camera centres on a spot with nothing on it.

My plan is to append one extra marker for the search location after the places. If it went first, every place position would shift by one, and each mController.get(position) call would need an offset. onConfigureMap's callout of fragment.getMarker(0) would also start opening the search pin instead of the first place. Putting it last keeps every position below the place count pointing at the same place as before. The search marker sits at exactly the place count. A small isSearchMarker(position) check, built on getPlacesCount() and hasSearchMarker(), picks it out in each of the three position-based methods.

A separate overlay, drawn straight on the GoogleMap in onConfigureMap, looks tempting. But markers here are owned by the base section, which builds them from getMarkersCount and getMarkerOptions and probably clears and rebuilds them on notifyDataSetChanged. A marker added beside that machinery would probably be dropped on a rebuild, or doubled. Going through the same position contract keeps the search pin in step with the places. Any bounds the base builds from marker options will probably include it as well.

The marker options for the search pin are built locally. They set the position to mSearchLocation and use BitmapDescriptorFactory.defaultMarker with HUE_AZURE, so the pin stands apart from whatever PlaceMarkerFactory draws for places. That needs one import from the maps model package the file already uses. Formatting the info window text needs java.util.Locale.

onCreateInfoWindow takes no position, so the base probably asks for one view type and binds it per marker. The search window must reuse PlaceInfoWindowHolder. I add bindSearchLocation to the holder. It writes the coordinates into nameView with four decimals in Locale.US, so the decimal separator does not change with the device language, and sets the rating, review count, empty-reviews and category views to GONE. A search at 10.5, 122.25 shows "10.5000, 122.2500". GONE is right here, because the search window has no need to match the size of a place window.

The holder is stored as the view's tag, so a view used for the search marker can later be bound to a place. bind already sets the rating, review count and empty-reviews visibility in both branches, so those recover on their own. categoryView's visibility was never set, because nothing hid it before. bind now sets it to VISIBLE, or a place window drawn after a search window would lose its category.

onInfoWindowClick returns early for the search position, since there is no place to open. onBindInfoWindow binds the search location and returns before it touches mController or the shared decorator. Together with getMarkerOptions, this means the search position never needs a controller. So with no controller and a search location set, the count is 1 and position 0 is the search pin, with no null dereference. The getMarkerOptions comment is reworded to say the controller is only needed for place positions.

onConfigureMap currently calls out marker 0 whenever getMarkersCount() > 0. With the new count, a map holding only the search pin would pop open its coordinate window on every animated resize, which is noise. The condition becomes getPlacesCount() > 0. Because the search pin is last, getMarker(0) is still the first place whenever a place exists, and the comment now says the search marker alone is never called out.

setSearchLocation now works out whether the value actually changed. It uses LatLng.equals, with a null check on either side, and calls notifyDataSetChanged only when the value changed and the search marker is shown. Setting the same location twice causes no rebuild. Calling it with null, as the caller does when a search is cleared, removes the pin right away. When the marker is turned off, the setter behaves as before and only stores the value. setPlacesController already calls notifyDataSetChanged, probably before the fragment exists too, so calling it from this setter is probably just as safe. Its comment, which claimed the setter triggers nothing, has to be rewritten.

The toggle, setShowsSearchMarker, defaults to true and notifies only when its value flips. Turning it off makes hasSearchMarker false. The count then drops back to the place count, and every method falls back to its old path. buildMarkerBounds itself is unchanged, so the search location still widens the bounds even with the pin hidden. That is the old behaviour, and it still holds when the base returns null with no places.

The class header comment currently says every position indexes mController directly. That is no longer true, so it now describes the trailing search marker and its inert info window. The getMarkersCount comment now says it counts the places plus one for the search marker.

With the new lines, the first example gives a count of 3. Positions 0 and 1 are the same two places, and position 2 is an azure pin at latitude 14. The bounds still run from 10 to 14, and the callout still opens the place at position 0. With no controller, the count is 1, the pin marks the search point, and nothing is called out.

Tests should pin these down. The count is the place count plus one only when a location is set and the marker is shown. getMarkerOptions at the place-count position returns the search location's coordinates, even with a null controller. Tapping the search window starts no activity. Binding a place after a search window leaves the category visible. setSearchLocation with an equal LatLng does not notify, while null after a location does notify. The callout is skipped when only the search pin exists.

@@ -1,11 +1,13 @@
 /*
  * Shows the places from a PlacesController as map markers, each with a custom info window, and a
- * tap on that window opens the place's screen. The base map section asks this class for the marker
- * count, the marker options, the fitted bounds and the info window views, all by marker position.
- * Each of those positions indexes mController directly. The controller, search listener and search
- * location can be set before the map fragment exists. setupMapFragment applies the stored listener
- * to a new fragment, and buildMarkerBounds reads the stored search location whenever bounds are
- * computed.
+ * tap on that window opens the place's screen. When a search location is set and the search marker
+ * is shown, one more marker stands at that location after the places, with an info window that
+ * shows its coordinates and opens nothing when tapped. The base map section asks this class for
+ * the marker count, the marker options, the fitted bounds and the info window views, all by marker
+ * position. Positions below the place count index mController directly, and the position equal to
+ * the place count is the search marker. The controller, search listener and search location can be
+ * set before the map fragment exists. setupMapFragment applies the stored listener to a new
+ * fragment, and buildMarkerBounds reads the stored search location whenever bounds are computed.
  */
 package com.solrolia.carabao.section.explore;
 
@@ -20,6 +22,7 @@
 import butterknife.InjectView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -32,12 +35,15 @@
 import com.solrolia.carabao.util.IntentHelpers;
 import com.solrolia.carabao.util.PlaceMarkerFactory;
 
+import java.util.Locale;
+
 public class ExploreMapSection extends BaseMapSection<ExploreMapFragment> {
 
     private PlacesController mController;
     private final PlaceDecorator mDecorator;
     private ExploreMapFragment.OnMapSearchListener mSearchListener;
     private LatLng mSearchLocation;
+    private boolean mShowsSearchMarker = true;
 
     public ExploreMapSection(Activity activity, FragmentManager fragmentManager, ViewGroup parent) {
         super(activity, fragmentManager, parent, R.layout.list_item_explore_map);
@@ -65,11 +71,28 @@
     }
 
     /**
-     * The location is only stored and takes effect the next time buildMarkerBounds runs; this
-     * setter does not trigger that.
+     * The location is stored for buildMarkerBounds and, while the search marker is shown, also
+     * decides whether that marker exists and where it stands. When the location actually changes
+     * and the search marker is shown, the section calls notifyDataSetChanged so the markers are
+     * rebuilt; setting an equal location again does nothing more than store it.
      */
     public void setSearchLocation(LatLng location) {
+        boolean changed = location == null ? mSearchLocation != null : !location.equals(mSearchLocation);
         mSearchLocation = location;
+        if (changed && mShowsSearchMarker) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides whether the search location gets its own marker; it is shown by default. Turning it
+     * off drops the marker but leaves the location in the fitted bounds.
+     */
+    public void setShowsSearchMarker(boolean shows) {
+        if (mShowsSearchMarker != shows) {
+            mShowsSearchMarker = shows;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -108,10 +131,11 @@
         super.onConfigureMap(fragment, map, updateSize, animated);
         // The my-location button is enabled only when updateSize is true.
         map.getUiSettings().setMyLocationButtonEnabled(updateSize);
-        // On an animated update with updateSize true, the first marker's info window is opened if
-        // any markers exist.
+        // On an animated update with updateSize true, the first place marker's info window is
+        // opened if any places exist. The search marker comes after the places, so marker 0 is
+        // always a place, and the search marker alone is never called out.
         if (updateSize && animated) {
-            if (getMarkersCount() > 0) {
+            if (getPlacesCount() > 0) {
                 fragment.calloutMarker(fragment.getMarker(0));
             }
         } else if (!updateSize) {
@@ -121,18 +145,45 @@
     }
 
     /**
-     * Returns 0 while no controller is set.
+     * Returns the number of place markers, 0 while no controller is set. The search marker, when
+     * present, comes right after them.
+     */
+    private int getPlacesCount() {
+        return mController != null ? mController.size() : 0;
+    }
+
+    private boolean hasSearchMarker() {
+        return mShowsSearchMarker && mSearchLocation != null;
+    }
+
+    private boolean isSearchMarker(int position) {
+        return hasSearchMarker() && position == getPlacesCount();
+    }
+
+    private MarkerOptions buildSearchMarkerOptions() {
+        return new MarkerOptions()
+                .position(mSearchLocation)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+    }
+
+    /**
+     * Returns the place markers plus one for the search marker when it is shown, so 0 while no
+     * controller and no search location are set.
      */
     @Override
     public int getMarkersCount() {
-        return mController != null ? mController.size() : 0;
-    }
-
-    /**
-     * Requires mController to be set, and so do the info window methods below.
+        return getPlacesCount() + (hasSearchMarker() ? 1 : 0);
+    }
+
+    /**
+     * Requires mController to be set for place positions, and so do the info window methods below;
+     * the search marker position needs no controller.
      */
     @Override
     public MarkerOptions getMarkerOptions(int position) {
+        if (isSearchMarker(position)) {
+            return buildSearchMarkerOptions();
+        }
         return PlaceMarkerFactory.fromPlace(mController.get(position));
     }
 
@@ -150,6 +201,10 @@
         // One decorator is shared and pointed at each place in turn, so bind must read all its
         // values before another place is set on it.
         PlaceInfoWindowHolder holder = (PlaceInfoWindowHolder) view.getTag();
+        if (isSearchMarker(markerPosition)) {
+            holder.bindSearchLocation(mSearchLocation);
+            return;
+        }
         Place place = mController.get(markerPosition);
         mDecorator.setModel(place);
         holder.bind(mDecorator);
@@ -157,6 +212,10 @@
 
     @Override
     public void onInfoWindowClick(View view, int markerPosition) {
+        // The search marker has no place to open, so a tap on its window is ignored.
+        if (isSearchMarker(markerPosition)) {
+            return;
+        }
         // The place is found by the same marker position used to bind its window.
         Place place = mController.get(markerPosition);
         IntentHelpers.startPlaceActivity(mContext, place);
@@ -182,6 +241,19 @@
             ButterKnife.inject(this, view);
         }
 
+        /**
+         * Shows the search location's coordinates as the window's title, with four decimals, and
+         * hides the review and category views. For example, a search at 10.5, 122.25 shows
+         * "10.5000, 122.2500".
+         */
+        public void bindSearchLocation(LatLng location) {
+            nameView.setText(String.format(Locale.US, "%.4f, %.4f", location.latitude, location.longitude));
+            ratingBar.setVisibility(View.GONE);
+            reviewCountView.setVisibility(View.GONE);
+            emptyReviewsView.setVisibility(View.GONE);
+            categoryView.setVisibility(View.GONE);
+        }
+
         public void bind(PlaceDecorator place) {
             nameView.setText(place.getName());
             ratingBar.setRating(place.getRoundedRating());
@@ -189,6 +261,8 @@
             // count of 12 shows as "(12)".
             reviewCountView.setText(String.format("(%s)", place.getFormattedReviewsCount()));
             categoryView.setText(place.getCategoryName());
+            // The same view may have shown the search location before, which hides the category.
+            categoryView.setVisibility(View.VISIBLE);
 
             // INVISIBLE rather than GONE keeps the space of the hidden views, so the window's
             // layout size is the same for places with and without reviews.
